The hall list shows every hall it is given, and users have no way to narrow it down. With many halls, finding one by name or street means scrolling and reading truncated labels. Long names are cut to ten characters, so the part a user remembers is often hidden. We want the screen to be able to show only the halls whose full name or address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the whole list back. When nothing matches, the list should say so instead of going blank. The keyword should also still apply when fresh data arrives.

Today the adapter keeps a single list, `dataBeanList`. `setData` stores it by reference only when it is non-empty, takes the user's latitude and longitude from `MyApplication`, and refreshes. Every stored hall becomes a row. The only other state is the empty state. When no list has been stored, `getItemCount` returns 1, `getItemViewType` returns `VIEW_TYPE_EMPTY`, and a placeholder layout is inflated. Nothing in the class can show a subset of what it holds. The fragment that owns the adapter only creates it and calls `setData(list)`, so it has no way to narrow the list either.

The need grows out of how rows are drawn. A name longer than 11 characters is shown as its first 10 plus "...". An address longer than 9 is shown as its first 8 plus "...". Take a hall named "North District Service Hall". On screen it reads "North Dist...". A user looking for the service hall cannot find "Service" by eye, even though the data holds it. A filter that looks at the full strings, not the shortened labels, solves exactly this.

I will keep two lists. `allBeanList` holds what the last accepted `setData` stored, by reference as before. `dataBeanList` stays the list the rows are drawn from, because `onBindViewHolder`, `getItemViewType` and `getItemCount` already read it. Keeping the name means the bind code, which indexes `dataBeanList.get(position)`, needs no change. I also keep a `keyword` field. It holds the trimmed keyword as the user typed it, or null when no filter applies.

I considered filtering in place by removing beans from the stored list. But the list is the caller's own object, held by reference. Mutating it would change data the fragment still owns. So when a keyword applies, the visible rows go into a new `ArrayList`. When no keyword applies, `dataBeanList` simply points at `allBeanList`. That keeps today's by-reference behaviour exactly for callers that never filter. The new import of `java.util.ArrayList` comes from this. `java.util.Locale` is needed for the case folding.

The public entry point is one method, `filter(String keyword)`. Callers must call it by that name. A null or blank keyword, judged with the `StringUtils.isBlank` the file already uses, clears the filter. Any other keyword is trimmed and remembered. The method then rebuilds the visible list, calls `notifyDataSetChanged`, and returns the number of halls now shown, so the screen can react to zero matches if it wants to. Matching lower-cases both sides with `Locale.ROOT`. That way a Latin keyword such as "tax" finds "Tax Office" on any device locale. Chinese text is unaffected by case folding. A null name or address simply does not match, so the filter itself never throws.

`setData` keeps its rule that an empty list is ignored. Dropping that rule would change what the fragment gets today, and nothing asks for it. When a non-empty list is accepted, it now goes into `allBeanList`, the position snapshot is taken as before, and the remembered keyword is applied again before the refresh. A user who typed "tax" and then sees the data reloaded still sees only the tax halls. The distance snapshot is not retaken by `filter`. Filtering is not new data, and rows keep measuring from the position captured at the last `setData`. The doc comment on `setData` has to say that the rows shown may be a filtered copy.

The empty state is the part that needs the most care. Today `getItemCount` returns `dataBeanList.size()` whenever a list is stored. A filter with no matches would leave `dataBeanList` empty, so the count would drop to 0 and the screen would go blank. `getItemViewType` already returns the empty type when the list is empty. That means the change belongs in `getItemCount`: it must return 1 when the visible list is null or empty. This is safe for today's callers. `setData` never stores an empty list, so the only way to reach an empty visible list is a filter. The one exception is a caller emptying its own list behind the adapter's back, and the old code would have shown nothing there anyway.

The empty row should say why it is empty. `MyEmptyHolder` already looks up `home_msg_noData`, which is probably the text of the placeholder layout. The holder will now remember the text the layout was inflated with. It gains a `bind(String)` that shows a no-match message naming the keyword, or restores that default text when given null. The restore matters because holders are recycled. An empty holder that once said "no match for tax" must not keep saying it after the filter is cleared. The no-match message is only passed when a list is actually stored. If `filter` is called before any data arrives, the placeholder keeps its original text. The comment in `onBindViewHolder` that says the empty holder needs no binding becomes false and has to be replaced. I guard against a null `item_name`, because the id belongs to a layout named for a different screen and the lookup could return null.

Here is a concrete case. The stored list is "North District Service Hall" with address "12 Harbour Road", and "Tax Office" with address "3 Mill Street". Under the present lines both rows always show, and `getItemCount` is 2. Under the new lines, `filter("  SERVICE ")` trims and folds the keyword to "service". It matches the first name even though that name is displayed as "North Dist...". The method returns 1, and one data row is drawn. `filter("harbour")` matches the first address in the same way.

A second case: `filter("zzz")` matches nothing and returns 0. `getItemCount` is now 1 rather than 0, the single row gets the empty type, and its text becomes the no-match message containing "zzz". `filter("")` or `filter(null)` then points `dataBeanList` back at the stored list, and both rows return.

A few edge cases remain. The keyword is stored trimmed but not lower-cased, so the message echoes what the user typed. The lower-case form is computed only when matching. Positions in `onBindViewHolder` index the visible list. The click listeners capture `dataBean` from that list, so the route, call and detail taps open the hall actually on that row. `getItemViewType` still returns one type for every position. Its comment should note that the single empty row now also stands for a filter without matches. The class header comment needs a sentence about the filter as well.

A test should pin down several things. Filtering uses the full name and address, not the truncated text. Matching ignores case and surrounding spaces. A blank keyword restores the full stored list as the same reference. A later `setData` is narrowed by a remembered keyword. No matches gives an item count of 1 with the empty view type. The no-match text appears only when data is stored. A recycled empty holder gets its default text back once the filter is cleared.

@@ -2,7 +2,9 @@
  * Binds a list of halls to a RecyclerView. setData stores a non-empty list together with the
  * user's latitude and longitude from MyApplication, and onBindViewHolder shows each hall's
  * shortened name and address plus its distance from that stored position. While no list has been
- * stored, the adapter reports one row of the empty type, inflated from a placeholder layout. Each
+ * stored, the adapter reports one row of the empty type, inflated from a placeholder layout. A
+ * keyword filter narrows the visible rows to halls whose full name or address contains it; when
+ * nothing matches, the same empty row is shown with a no-match message instead. Each
  * bound row wires three taps: the route area starts RouteActivity with the hall's coordinates, the
  * call area opens a confirm dialog that leads to the dialer or shows a no-data toast, and the
  * name/address block starts ViewDetailActivity.
@@ -31,12 +33,23 @@
 import com.caldanor.huhehaote.main.hall.bean.HallListBean;
 import com.caldanor.huhehaote.main.hall.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Every hall from the last accepted setData call, kept by reference. dataBeanList holds the
+     * halls currently shown: the same list when no keyword applies, otherwise a filtered copy.
+     */
+    private List<HallListBean.DataBean> allBeanList;
     private List<HallListBean.DataBean> dataBeanList;
+    /**
+     * Trimmed keyword as the user typed it, or null when no filter is applied.
+     */
+    private String keyword;
     /**
      * User position captured at each accepted setData call; every bound row measures its distance
      * from this snapshot, not from a live location.
@@ -53,21 +66,65 @@
     /**
      * An empty list is ignored: the previous list and position stay and no refresh happens, so
      * before the first non-empty call the single empty row remains. The list is kept by reference,
-     * not copied.
+     * not copied; while a keyword is in effect it is applied again to the new list, and the rows
+     * shown are a filtered copy of it.
      */
     public void setData(List<HallListBean.DataBean> dataBeanList) {
         if (dataBeanList.size() != 0) {
-            this.dataBeanList = dataBeanList;
+            this.allBeanList = dataBeanList;
             lati = MyApplication.get().getUserinfoLat();
             lngi = MyApplication.get().getUserinfoLng();
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only halls whose full name or address contains the keyword, ignoring case and
+     * surrounding spaces; the shortened labels on screen play no part. A null or blank keyword
+     * clears the filter and shows every stored hall again. The keyword is remembered, so a later
+     * setData is narrowed by it too. The distance snapshot is not retaken. Returns the number of
+     * halls now shown; when that is 0 while halls are stored, the single empty row carries a
+     * no-match message.
+     */
+    public int filter(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored list and the current keyword.
+     */
+    private void applyFilter() {
+        if (allBeanList == null || keyword == null) {
+            dataBeanList = allBeanList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HallListBean.DataBean> matched = new ArrayList<>();
+        for (HallListBean.DataBean bean : allBeanList) {
+            if (matches(bean.getNAME(), needle) || matches(bean.getADDRESS(), needle)) {
+                matched.add(bean);
+            }
+        }
+        dataBeanList = matched;
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, chosen from the whole list, so the rows are either
-        // all data rows or the single empty row.
+        // Every position gets the same type, chosen from the whole visible list, so the rows are
+        // either all data rows or the single empty row, which also stands for a filter that
+        // matched no hall.
         return (dataBeanList != null && dataBeanList.size() > 0) ? VIEW_TYPE_HASDATA : VIEW_TYPE_EMPTY;
     }
 
@@ -89,7 +146,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The empty holder needs no binding; its layout is shown as inflated.
+        // The empty holder names the keyword when a stored list was filtered down to nothing, and
+        // otherwise shows its layout's own text, which a recycled holder must get back.
+        if (holder instanceof MyEmptyHolder) {
+            ((MyEmptyHolder) holder).bind(allBeanList != null ? keyword : null);
+            return;
+        }
         if (holder instanceof MyViewHolder) {
             final HallListBean.DataBean dataBean = dataBeanList.get(position);
             // Names longer than 11 characters are cut to their first 10 plus "...", so a
@@ -167,8 +229,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list stored yet this returns 1, the one placeholder row of the empty type.
-        return dataBeanList == null ? 1 : dataBeanList.size();
+        // With no list stored yet, or a filter that matched no hall, this returns 1, the one
+        // placeholder row of the empty type.
+        return (dataBeanList == null || dataBeanList.size() == 0) ? 1 : dataBeanList.size();
     }
 
     /**
@@ -198,11 +261,27 @@
 
     class MyEmptyHolder extends RecyclerView.ViewHolder {
         TextView item_name;
+        /**
+         * Text the placeholder layout was inflated with, restored when no keyword has missed.
+         */
+        CharSequence defaultText;
 
         public MyEmptyHolder(View itemView) {
             super(itemView);
             item_name = (TextView) itemView.findViewById(R.id.home_msg_noData);
-
+            defaultText = item_name == null ? null : item_name.getText();
+
+        }
+
+        void bind(String missedKeyword) {
+            if (item_name == null) {
+                return;
+            }
+            if (missedKeyword != null) {
+                item_name.setText("没有找到与“" + missedKeyword + "”相关的大厅");
+            } else {
+                item_name.setText(defaultText);
+            }
         }
     }
 
